The location dialog only works for one opening. It looks up its locations while it is being built, and closing it recycles the logos and stops listening for updates. If the same dialog is shown again, it has either rows with recycled logos or a spinner that never goes away. A dialog that is built but never shown also keeps listening.

Make every opening look up the current locations, and wait for them if needed. Building alone should neither look up nor listen. A reopened list should return to where the user had scrolled. Picks and the logged dismiss action must stay the same.

The dialog does its loading in the constructor. It asks `locationDataSource` for the locations there, and then either calls `showLocations` straight away or hides the list, shows the spinner and registers itself for `EVENT_LOCATIONS_UPDATED`. `onCreate` only attaches the finished view. So the lookup happens once per object, while a `Dialog` can be shown and dismissed any number of times.

`dismiss` is written as if it were final. It recycles the logos of the adapter and removes the observer, and nothing sets either of them up again. The two halves of the work do not match: setup belongs to construction, and teardown belongs to each closing. That mismatch is the cause of the problem, and I want both halves tied to one opening.

Take a dialog for the ids "a" and "b" whose locations are still being fetched. Today the constructor gets null, shows the spinner and registers. The user closes the dialog before the update arrives, and `dismiss` removes the observer. If the same object is shown again, no code asks the repository and nothing is registered, so the spinner stays even when both locations have long been available. With the lookup made on opening, the second `show` asks again, gets the two locations and puts them in the list. If the answer is still null, it registers again and waits.

The second example is a dialog whose list is ready at once. Today the constructor fills the list, the first closing calls `recycleLogos`, and a second opening still has that same adapter attached, so its rows rely on logos that have been recycled. After the change, the second opening goes through `showLocations`, which creates a new `LocationListAdapter`, so the rows get an adapter that has not been released.

There is also the dialog that is built and never shown. In the waiting case the constructor registers it with the notification center, and only `dismiss` or an arriving update would take it out again. Nobody has a reason to dismiss something that never appeared. If registration happens on opening, this case disappears without any special handling.

I put the loading in `onStart`. The platform calls it from `show` when the dialog really opens, after `onCreate` on the first opening and before the window is added. Overriding `show` looks simpler, but `show` can also be called on a dialog that is already up, and then the lookup and the registration would run a second time. `onStart` is skipped in that case. `onCreate` is no use either, because it runs only once per object, which is the limitation I am trying to remove.

For teardown the natural partner would be `onStop`, but I leave the work in `dismiss`. The platform calls `onStop` only if the dialog was actually showing. If adding the window fails after `onStart` has registered the observer, a later `dismiss` has to remove it, and the present code does that unconditionally. Keeping the removal there loses nothing and leaves the order of closing, releasing and logging action 48 as it is.

After recycling, I set `adapter` to null. `LocationPickerHeaderConfigurator` keeps its dialog in a field and calls `dismiss` on it, probably while handling a pick, when the dialog has already dismissed itself. Today each of those calls recycles the logos of the same adapter. With the field cleared, the logos are released once per opening. Action 48 is still logged for each call, because I do not want to change what the logs count.

Clearing the field has a consequence in `onItemClick`. It dismisses first and then reads the picked item from `adapter`, which would now be a null dereference on every pick. So I read the item before anything else, then do the click, the dismissal and the callback in the order they have today. The listener receives the same location, family id, bundle id and tile position as before, still after the dismissal.

A new adapter sends the `ListView` back to the top, which would be irritating in a long list of stores. I therefore remember the first visible row and its offset on closing and apply them once the new rows are in. The offset is the top of the row minus the padding of the list, because `setSelectionFromTop` counts from inside that padding. If row 7 is the first visible one, its top is at -12 and the padding is 0, I store 7 and -12, and the reopened list starts at that same point.

The place has to be read before `super.dismiss()`, while the rows are certainly still laid out. If there is no adapter, or no row has been laid out yet, I keep the earlier place. That way a second `dismiss`, or closing during the spinner, does not wipe it. When restoring, I skip a place of 0 and 0, so a first opening is left alone, and I skip a row that lies beyond the current count. With a stored row 7 and only 5 locations, the list simply starts at the top.

The spinner path needs a little more than it does now. On a later opening the list can still hold the adapter from the previous one, with its recycled logos. Hiding the view is not quite enough for me, so I also detach that adapter. I do this at the next opening and not in `dismiss`, so that closing does not start modifying views.

The visible difference for callers is when the lookup happens: it moves from construction to `show`. A caller that builds the dialog and shows it right away, which is probably the usual pattern, should notice nothing. A caller that builds it early to get the fetch going would lose that head start. The constructor signature stays the same, and the content view, the titles and the done button are still prepared there. The comment about field order names `showLocations` as running below it, which is no longer true, so I reword it along with the summary at the top.

A test should use a repository whose answer can be switched. Building alone must cause no lookup and no registration. Opening with null, closing, switching to two locations and opening again must show a list of two rows and no spinner. Opening twice with a ready list must produce two different adapters, with the first one recycled once even if `dismiss` runs twice. A pick must report the tapped location after the dismissal. Finally, a scrolled list must come back at the same row and offset, and a stored row past the end must leave the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the store locations for a set of ids and passes the tapped one, with the
  * product and tile details the dialog was opened with, to a LocationPickListener. The constructor
- * stores its inputs, sizes the window and inflates the content. It then either shows the locations
- * from LocationRepository2 at once, or shows a spinner and waits for the repository's update
- * notification. onCreate only attaches the prepared view. show and dismiss each log an action, and
- * dismiss also releases the adapter's logos and stops observing.
+ * stores its inputs, sizes the window and inflates the content, and onCreate attaches that view.
+ * Each time the dialog opens, onStart asks LocationRepository2 for the locations and either shows
+ * them at once, or shows a spinner and waits for the repository's update notification. show and
+ * dismiss each log an action. dismiss also remembers the scroll position, releases the adapter's
+ * logos and stops observing, so that the same dialog can be shown again.
  */
 package app.location2;
 
@@ -53,6 +54,12 @@
      * Returned unchanged to the listener together with the picked location.
      */
     public int tilePosition;
+    /**
+     * Where the list stood when the dialog was last closed: the first visible row and the distance
+     * in pixels from the inner top edge of the list to the top of that row.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Called by show only when the dialog really opens, so calling show on an open dialog
+        // neither repeats the lookup nor registers the observer twice.
+        super.onStart();
+        loadLocations();
+    }
+
+    @Override
     public void dismiss() {
+        // The place is read before the window goes away, while the rows are still laid out.
+        rememberListPlace();
         super.dismiss();
         if (adapter != null) {
             adapter.recycleLogos();
+            // A recycled adapter is never used again; the next opening builds a new one.
+            adapter = null;
         }
         // Removing the observer here means a later locations update can't refill a closed dialog.
         notificationCenter.removeObserver(this);
@@ -116,8 +135,8 @@
         this.productFamilyId = productFamilyId;
         this.availabilityText = availabilityText;
         this.tilePosition = tilePosition;
-        // All fields are set before updateTitles and showLocations run below, since both read
-        // isForReceiptScan and the other inputs.
+        // All fields are set before updateTitles runs below, since it reads isForReceiptScan. The
+        // inputs for the rows are read later, each time the dialog opens.
         this.isForReceiptScan = isForReceiptScan;
         this.bundleId = bundleId;
 
@@ -140,16 +159,8 @@
         loadingSpinner = contentView.findViewById(R.id.location_available_loading_spinner);
         updateTitles(contentView);
 
-        // A null list means the repository is still fetching some ids, so the spinner shows until
-        // EVENT_LOCATIONS_UPDATED arrives.
-        List<BasicLocationInfoV2> locations = locationDataSource.getLocations(locationIds);
-        if (locations == null) {
-            listView.setVisibility(View.GONE);
-            loadingSpinner.setVisibility(View.VISIBLE);
-            notificationCenter.addSyncObserver(this, LocationRepository2.EVENT_LOCATIONS_UPDATED);
-        } else {
-            showLocations(locations);
-        }
+        // The locations are not looked up here. onStart does that on every opening, so a dialog
+        // that is built but never shown neither starts a fetch nor observes updates.
 
         contentView.findViewById(R.id.location_available_done_button).
                 setOnClickListener(v -> LocationAvailableDialog.this.dismiss());
@@ -157,11 +168,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The dialog is dismissed before the listener runs, so the dismiss action is logged before
-        // the pick is handed on.
+        // The picked location is read first, because dismiss lets go of the adapter. The dialog is
+        // dismissed before the listener runs, so the dismiss action is logged before the pick is
+        // handed on.
+        BasicLocationInfoV2 pickedLocation = (BasicLocationInfoV2) adapter.getItem(i);
         view.performClick();
         dismiss();
-        listener.onLocationPicked(isForReceiptScan, (BasicLocationInfoV2) adapter.getItem(i), productFamilyId, bundleId, tilePosition);
+        listener.onLocationPicked(isForReceiptScan, pickedLocation, productFamilyId, bundleId, tilePosition);
     }
 
     public interface LocationPickListener {
@@ -196,6 +209,27 @@
             SKButton doneButton = contentView.findViewById(R.id.location_available_done_button);
             doneButton.setButtonText(R.string.common_button_done);
         }
+    }
+
+    private void loadLocations() {
+        // Runs once per opening, so a reopened dialog gets what the repository holds by then. A
+        // null list means the repository is still fetching some ids, so the spinner shows until
+        // EVENT_LOCATIONS_UPDATED arrives.
+        List<BasicLocationInfoV2> locations = locationDataSource.getLocations(locationIds);
+        if (locations == null) {
+            showSpinner();
+            notificationCenter.addSyncObserver(this, LocationRepository2.EVENT_LOCATIONS_UPDATED);
+        } else {
+            showLocations(locations);
+        }
+    }
+
+    private void showSpinner() {
+        // After an earlier opening the list still holds that opening's adapter, whose logos are
+        // recycled, so it is detached and not only hidden.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
     }
 
     public final void showLocations(List<BasicLocationInfoV2> locations) {
@@ -208,6 +242,29 @@
         listView.setOnItemClickListener(LocationAvailableDialog.this);
         listView.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        // Without an adapter or a laid out row there is no place to read. The earlier one is kept
+        // then, so a second dismiss or closing during the spinner doesn't lose it.
+        View firstRow = listView.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return;
+        }
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        firstVisibleRowOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // A new adapter starts the list at the top, which is already right for a first opening and
+        // for a list that was closed there.
+        boolean wasAtTop = firstVisibleRow == 0 && firstVisibleRowOffset == 0;
+        // The repository may return fewer locations than last time; the list then stays at the top.
+        if (!wasAtTop && firstVisibleRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+        }
     }
 
     public boolean isForReceiptScan;
